A text mail whose target name or body is too long for the length prefix in front of each string is still accepted today. It goes out with a prefix that cannot describe it, which can throw off everything the server reads afterwards. Such a mail should be refused when it is initialized, with an IllegalArgumentException that says which string is too long and by how much, and the message should keep whatever it held before. Initializing the same message a second time should also give the right package length, not one that still counts the earlier strings. Mails that fit must go out unchanged.

Initialize stores the two strings straight away, then adds 4 to Package_length, then adds the UTF-8 byte count of tarname and of text. Nothing in it looks at how large those counts are. toSendByte allocates Msg_send_content from Package_length, writes the length and the header with AddInt, and hands both strings to ByteConvert.AddStr. Whatever Initialize accepted is therefore what goes on the wire.

The 4 is the key to the limit. The constructor starts at 8, which covers the two AddInt values, so the 4 has to cover whatever AddStr puts in front of the strings. There are two AddStr calls of the same shape, so each string gets two bytes of prefix. Two bytes can count to 65535 at most. I infer this from the arithmetic here, and it should be confirmed against ByteConvert, but a longer prefix would not fit in the array the present code allocates.

Take the target "Tom" and a body of 70000 ASCII characters. The present lines give a Package_length of 8 + 4 + 3 + 70000 = 70015, and the array is sized to match. The body's prefix, however, cannot hold 70000. Most likely AddStr keeps the low sixteen bits, which is 4464, so the receiver sees a short body followed by a large run of bytes it has no name for. Under the new lines Initialize throws IllegalArgumentException, and its message names text, 70000 and 65535.

The second weakness is that Package_length is only ever added to. With "Tom" and "hi" the first Initialize gives 8 + 4 + 3 + 2 = 17. Calling it again with the same strings gives 26 today, although the content still needs only 17 bytes, so the array ends in nine unused zero bytes that the length claims as content. The new code starts from HEAD_LENGTH on every call and arrives at 17 both times. ManageMessage creates a fresh message and initializes it once, so this does not bite there, but the refusal makes a second attempt with a shorter text a natural thing to do, and that attempt has to work.

I considered cutting the body down to what fits. That would keep the stream sound, but the recipient would get a mail that stops mid-sentence and the sender would never know. It would also need care not to cut inside a multi-byte character, and for tarname it makes no sense at all, since a shortened name is a different target. Refusing is the honest answer for both strings, and one rule for both is simpler.

Widening the prefix is not an option, because the layout is an agreement with the server. I also do not want to delay the check until the package is built in toSendByte. That happens as part of sending, where an exception would probably look like a connection problem to whoever runs the send loop. Initialize is where the strings arrive, so the caller that supplied them learns about it directly.

Order matters inside Initialize. The present code assigns tarname and text before it measures them, so a failure would leave new strings beside an old length. I work out the whole length in a local variable first and assign the two strings and Package_length only once both have passed. A refused mail then leaves the earlier content and its length together. The same holds for the UnsupportedEncodingException branch, which still only prints the trace; UTF-8 is always available, so that branch is a formality.

The limit counts bytes, not characters, and that is easy to get wrong for Chinese text. A body of 21845 characters at three bytes each is exactly 65535 bytes and is accepted; one more character makes 65538 and is refused. An empty body is still allowed and counts only its two prefix bytes. The check uses the same "utf-8" encoding as the present length calculation, so for strings that fit the resulting number is identical to today's.

What a caller can notice is the new unchecked exception. The code in ManageMessage that calls Initialize probably does not catch it, so it is worth checking whether the compose screen already limits the input well below this size. It is also worth checking whether the server reads the prefix as signed, in which case the real limit would be 32767. I keep to 65535, because that is what two bytes can hold and a lower figure would refuse mails that may work today.

A test should pin the boundary: a body of 65535 bytes is accepted and gives 65550 with the target "Tom", while 65536 bytes is refused. It should do the same for tarname, include a multi-byte body, and confirm that a refused call after a good one leaves the earlier strings and length in place. Initializing twice with "Tom" and "hi" should give 17 each time.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a client text mail that holds two UTF-8 strings, a target name and a body,
- * after the length and header. Initialize stores the strings and adds their sizes to the package
- * length before Send_Msg runs. After writing, Send_Msg posts one of two codes to the main screen's
+ * after the length and header. Initialize checks that both strings fit their length prefix, stores
+ * them and sets the package length, all before Send_Msg runs. If one does not fit, the mail is
+ * refused and nothing is stored. After writing, Send_Msg posts one of two codes to the main screen's
  * handler, depending on whether the body is empty.
  */
 package com.cyvolia.Message;
@@ -13,6 +14,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class MSG_C2MS_TEXT_MAIL_SEND extends PackageData {
+
+	// Bytes taken by the package length and the header, before any string.
+	private static final int HEAD_LENGTH = 8;
+	// Bytes of the length prefix in front of each string.
+	private static final int STR_HEAD_LENGTH = 2;
+	// The largest byte count that a two-byte prefix can hold.
+	private static final int MAX_STR_LENGTH = 0xFFFF;
 
 	String tarname;
 	String text;
@@ -26,22 +34,38 @@
 		this.Package_Head = this.MsgGUID = this.getPackageHead(
 				this.Msg_Part, this.Msg_Slice);
 		System.out.println("消息头："+this.Package_Head);
-		this.Package_length          = 8;
+		this.Package_length          = HEAD_LENGTH;
 		this.mIsReceiveMsg = false;
 		this.mIsSendMsg = false;
 		this.SetMsgLisener(null);
 	}
 
+	// Returns the bytes one string takes in the package: its length prefix plus its UTF-8 bytes.
+	// A string whose byte count does not fit the prefix is refused, because the receiver could
+	// not tell where it ends.
+	private static int countStrBytes(String name, String str)
+			throws UnsupportedEncodingException {
+		int length = str.getBytes("utf-8").length;
+		if (length > MAX_STR_LENGTH) {
+			throw new IllegalArgumentException(name + " takes " + length
+					+ " bytes in UTF-8, the limit is " + MAX_STR_LENGTH);
+		}
+		return STR_HEAD_LENGTH + length;//string头长度
+	}
+
+	// Throws IllegalArgumentException if either string is too long to send; the message then keeps
+	// what it held before. A null argument makes getBytes throw a NullPointerException.
 	public void Initialize(String tarname, String text) {
 
-		this.tarname = tarname;
-		this.text =text;
-		// The length grows by 4 bytes for the string header plus the UTF-8 byte count of each
-		// string; a null argument makes getBytes throw a NullPointerException.
-		this.Package_length += 4;//string头长度
 		try {
-			this.Package_length += tarname.getBytes("utf-8").length;
-			this.Package_length += text.getBytes("utf-8").length;
+			// Counted from the bare head each time, so a second call does not add to the first.
+			int length = HEAD_LENGTH;
+			length += countStrBytes("tarname", tarname);
+			length += countStrBytes("text", text);
+			// Both strings fit, so they are stored together with their length.
+			this.tarname = tarname;
+			this.text = text;
+			this.Package_length = length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} 
@@ -55,7 +79,7 @@
 		cur_position = ByteConvert.AddInt(Msg_send_content, this.Package_length, cur_position);
 		cur_position = ByteConvert.AddInt(Msg_send_content, this.Package_Head, cur_position);
 		// AddStr writes each string and returns the position after it, so the name must come
-		// before the body.
+		// before the body. Initialize has already refused any string too long for its prefix.
 		cur_position = ByteConvert.AddStr(Msg_send_content, tarname,cur_position);
 		cur_position = ByteConvert.AddStr(Msg_send_content, text,cur_position);
 		System.out.println("好友昵称:"+this.tarname);
